The time-zone/selection screen's presenter keeps one list for the time-lock and speed choices and only ever appends to it. If `handler_init_params` runs more than once for kind 1 or 2, the view receives duplicated rows. This happens when the screen re-initialises or switches kinds. A speed list requested after a time-lock list also still carries the minute rows.

Each request should produce exactly the rows for that kind, no matter what was asked for before. Building each kind's rows should also be easier to read than the current inline loops in the switch.

Today the presenter holds a single `datas` list as a final field, and the header comment says so plainly: kinds 1 and 2 append to it. For kind 1 the switch loops over `times` and adds one `IdValueBean` per minute count. For kind 2 it asks `BikeComputerCommandUtils` for the connected bike computer and adds either six or ten speed rows. Both branches then hand the same `datas` object to `mView.handler_data_list`. Nothing ever clears the field, and the comment on it already admits that a second call appends another set.

The cause is simply that list ownership sits at the wrong level. The rows belong to one request, but the storage belongs to the presenter instance. Once the screen calls `handler_init_params` twice, the results accumulate.

For example, kind 1 called twice currently sends 7 rows on the first call: ids 5, 10, 15, 20, 30, 40 and 60. The second call sends 14 rows, with each minute value appearing twice. Mixing kinds is worse. Kind 1 followed by kind 2, with no device or a version below 0.11, sends 7 rows and then 17, because the ten speed rows land after the seven minute rows. After the change, those sequences send 7 and 7, and 7 and 10, respectively.

The quickest fix the code suggests is to call `datas.clear()` at the top of cases 1 and 2. I would rather not do that. The view would still receive the very same list object on every call, so a list it kept from an earlier call would silently change under it. The shared field would also still invite the next branch to forget the clear. Dropping the field and having each kind build and return its own fresh `ArrayList` removes the shared state entirely. Then there is nothing left to reset.

So I am moving the per-kind construction into two private builders, one for the time-lock minutes and one for the speed rows. Each case in the switch shrinks to a null-checked hand-off of the builder's result, in the same `if (mView != null)` style the file already uses. Kind 0 keeps passing `parseTTimeZoneUtils.getdata()` straight through, because it never touched `datas`. The default branch still sends nothing. A side benefit is that the lists are now only built when a view is attached. Since the builders have no side effects, nothing is lost when the view is null.

Inside the speed builder I can collapse the two loops into one. The old recent-version branch runs `item` from 0 to 5 and uses `item + 5` for both the id and the label, which yields ids 5 through 10. The old fallback runs from 1 to 10. Picking a starting id of 5 or 1 from the same condition, `bikeComputer != null && bikeComputer.getVersion() >= 0.11`, and looping up to 10 gives identical ids. It also gives identical labels, since `(item + 5) + getString(...)` and `item + getString(...)` both concatenate the integer with the unit string. A version of exactly 0.11 still takes the shorter list, and a null device still takes the full one.

The minute builder keeps the label format exactly: the number, a space, then `getString(R.string.minute)`. The ids still equal the minute counts, so the comment on `times` stays true. The header comment and the comment on the removed field become false and need mending. The header should say that every call builds a fresh list, and the version note moves onto the speed builder, where the logic now lives.

Callers see no signature change. The activity still subclasses `MVPBaseActivity` with this presenter and implements the contract view. It receives the same rows in the same order, just without the duplicates, and as a new list object on each call. If the activity happened to rely on mutating or holding the previous list, that is probably worth a quick look, though nothing in the presenter depended on it.

A test should call kind 1 twice on one presenter and assert that the view gets 7 rows each time, with ids 5 through 60. It should call kind 1 and then kind 2 and check that the second delivery contains only speed rows. With no device it should check ids 1 to 10, and with a stubbed device at version 0.11 it should check ids 5 to 10. It should also confirm that an unknown kind still delivers nothing.

@@ -2,8 +2,8 @@
  * Builds the id/value list for the selection screen from the requested kind and passes it to the
  * attached view. Kind 0 takes a ready-made list from ParseTTimeZoneUtils. Kind 1 turns fixed
  * minute counts into labelled items. Kind 2 builds numbered items with a speed-unit label, and the
- * number range depends on the connected bike computer's version. Kinds 1 and 2 append to the
- * shared datas field.
+ * number range depends on the connected bike computer's version. Every call builds a fresh list,
+ * so repeated calls never carry rows over from an earlier request.
  */
 package com.daldemex.app_device.activity.activity_time_zone_select;
 
@@ -18,11 +18,6 @@
 import java.util.List;
 
 public class TimeZoneSelectPresenter extends BasePresenterImpl<TimeZoneSelectContract.View> implements TimeZoneSelectContract.Presenter {
-    /**
-     * Never cleared, so a second handler_init_params call for kind 1 or 2 appends another set to
-     * the list already sent.
-     */
-    private final List<IdValueBean> datas = new ArrayList<>();
     private final ParseTTimeZoneUtils parseTTimeZoneUtils = new ParseTTimeZoneUtils();
     /**
      * The id equals the minute count, for example 15 gives id 15 with label "15 " followed by the
@@ -40,35 +35,42 @@
                 break;
             //时锁
             case 1:
-                for (int time : times) {
-                    IdValueBean idValueBean = new IdValueBean(time, time + " " + getString(R.string.minute));
-                    datas.add(idValueBean);
-                }
                 if (mView != null)
-                    mView.handler_data_list(datas);
+                    mView.handler_data_list(buildTimeLockList());
                 break;
             //设置
             case 2:
-                BikeComputerDevice bikeComputer = BikeComputerCommandUtils.getInstance().getBikeComputer();
-                // Version 0.11 or later gives ids 5 to 10 (item 0 to 5, plus 5), six rows. An
-                // older version, or no device (null), gives ids 1 to 10.
-                if (bikeComputer != null && bikeComputer.getVersion() >= 0.11) {
-                    for (int item = 0; item <= 5; item++) {
-                        IdValueBean idValueBean = new IdValueBean(item + 5, (item + 5) + getString(R.string.speed_unit_metric));
-                        datas.add(idValueBean);
-                    }
-                } else {
-                    for (int item = 1; item <= 10; item++) {
-                        IdValueBean idValueBean = new IdValueBean(item, item + getString(R.string.speed_unit_metric));
-                        datas.add(idValueBean);
-                    }
-                }
                 if (mView != null)
-                    mView.handler_data_list(datas);
+                    mView.handler_data_list(buildSpeedList());
                 break;
             // Any other kind sends nothing, so the view's list stays empty.
             default:
                 break;
         }
     }
+
+    /**
+     * Builds a fresh list of time-lock rows, one per entry in times.
+     */
+    private List<IdValueBean> buildTimeLockList() {
+        List<IdValueBean> list = new ArrayList<>();
+        for (int time : times) {
+            list.add(new IdValueBean(time, time + " " + getString(R.string.minute)));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a fresh list of speed rows. Version 0.11 or later gives ids 5 to 10, six rows. An
+     * older version, or no device (null), gives ids 1 to 10.
+     */
+    private List<IdValueBean> buildSpeedList() {
+        BikeComputerDevice bikeComputer = BikeComputerCommandUtils.getInstance().getBikeComputer();
+        int first = bikeComputer != null && bikeComputer.getVersion() >= 0.11 ? 5 : 1;
+        List<IdValueBean> list = new ArrayList<>();
+        for (int item = first; item <= 10; item++) {
+            list.add(new IdValueBean(item, item + getString(R.string.speed_unit_metric)));
+        }
+        return list;
+    }
 }
